When "add image" is checked, the edit screen saves the marker and then opens the camera. If the capture is cancelled, no camera app exists, or the photo file cannot be created, the screen stays open and the caller never gets a result. It should close and return the usual result, since the marker is already saved.

After a successful save with the image checkbox ticked, the save callback closes the dialog and calls dispatchTakePictureIntent instead of setting a result and finishing. That method only starts the camera when resolveActivity finds a camera and createImageFile returns a file. Otherwise it falls through, showing at most an error toast. The one place the flow can end is onActivityResult, and it only acts on request code 420 with RESULT_OK and a stored photo path. A cancelled capture, a missing camera, a failed temp file, or an OK result with no path all leave the user on a form whose changes are already saved. If they press accept again, the marker is saved a second time and the camera is launched again. The caller, which likely waits for the data URI to decide whether to share, gets nothing.

I want one helper that builds the same result the save callbacks build: the marker's objectId when doShare is set, otherwise "none", both with RESULT_OK. It then finishes. dispatchTakePictureIntent returns right after startActivityForResult and calls the helper on every other path. onActivityResult gains a branch for request code 420 that handles everything other than a successful capture with a path. That branch clears the stored path and calls the helper. I could refactor the existing callbacks onto the helper as well, but that goes beyond this fix, so they stay as they are. markerToEdit cannot be null in the helper, because the camera flow only starts from the save callback of a loaded marker.

Examples with doShare false. The user cancels the camera: today onActivityResult does nothing and the activity stays open. Afterwards it finishes with data "none". On a device with no camera app, resolveActivity returns null. Today nothing happens. Afterwards the activity finishes immediately with "none", or with the objectId if sharing was checked.

A successful capture still goes through saveFile unchanged. A test should start the activity with an objectId and simulate a RESULT_CANCELED for request 420. It should then assert that the activity is finishing and that the result data is "none".

@@ -332,8 +332,12 @@
 				// Request code 420 must match the one checked in onActivityResult. The file path
 				// travels through GlobalApplication, not through the intent.
 				startActivityForResult(takePictureIntent, 420);
-			}
-		}
+				return;
+			}
+		}
+		// The marker is already saved, so without a camera or a photo file the caller still gets
+		// its result.
+		finishWithResult();
 	}
 
 	private File createImageFile() throws IOException {
@@ -354,14 +358,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only successful captures for this request code are uploaded. A cancel leaves the marker
-		// saved without a new image.
-		if (requestCode == 420 && resultCode == Activity.RESULT_OK) {
-			if (GlobalApplication.getmCurrentPhotoPath() != null) {
-				saveFile(GlobalApplication.getmCurrentPhotoPath());
-				// Cleared so the same file is not uploaded twice.
-				GlobalApplication.setmCurrentPhotoPath(null);
-			}
-		} 
+		// saved without a new image and returns the result to the caller.
+		if (requestCode == 420 && resultCode == Activity.RESULT_OK
+				&& GlobalApplication.getmCurrentPhotoPath() != null) {
+			saveFile(GlobalApplication.getmCurrentPhotoPath());
+			// Cleared so the same file is not uploaded twice.
+			GlobalApplication.setmCurrentPhotoPath(null);
+		} else if (requestCode == 420) {
+			GlobalApplication.setmCurrentPhotoPath(null);
+			finishWithResult();
+		}
+	}
+
+	// Returns the edited marker the same way the save callbacks do: its objectId when sharing was
+	// checked, "none" otherwise.
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		if (doShare)
+			intent.setData(Uri.parse(markerToEdit.getObjectId()));
+		else
+			intent.setData(Uri.parse("none"));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	private void saveFile(String imagePath) {
